When a source record carries more than one F92A element, every destination row gets its exchange rate description from the first element, while the rate next to it comes from the row's own element. From the second row on, the text can contradict the number. It can also appear beside no rate, or be missing where a rate exists. Each row should describe its own rate and have no description when its element has none. Rework the row mapping so that each part of a row depends only on the element it is built from. Everything else should come out as it does today.

The fault sits in how the exchange rate description is filled. The loop walks the source section and holds the current element in t2ir, and the rate is copied from t2ir.getRate() under a check of t2ir.isNotNull(2). The description, a few lines earlier, does not use t2ir at all. It goes back to swiftFields.getF92A().getElement(0), checks slot 2 of that element, and formats that element's rate with FormatFunctions.toText. So two fields of the same row that are meant to say the same thing have two different sources.

Take a record with two elements whose rates are 1.25 and 0.98. Under the present lines the first row gets the rate 1.25 and the text of 1.25, which is right. The second row gets the rate 0.98 and again the text of 1.25, which is wrong. With the description read from t2ir, the second row gets the rate 0.98 and the text of 0.98, and the first row is unchanged because its current element is element 0 anyway.

Nulls make it worse in both directions. If the first element has no rate and the second has 0.98, the check on element 0 fails for every row, so the second row ends up with a rate and no description. If the first has 1.25 and the second has none, the second row gets the text of 1.25 with no rate beside it. Checking slot 2 of the current element settles both cases: a row has both fields or neither, as far as this mapping sets them.

The existing comments state the behaviour openly, even with an example of three rows sharing one text, so I have to ask whether it is intended. I see nothing in these lines that would make it useful. The description sits directly before the rate in the same row, both are guarded by slot 2, and the text is nothing more than a formatted rate. A text that matches its number only in the first row looks to me like an index that was never tied to the loop. Whether something downstream has come to depend on the repeated text still has to be checked, because later rows of multi-element records will change.

The smallest cure would be to swap getElement(0) for t2ir and stop there. That fixes the value, but it leaves the condition that allowed the slip: one long body in which every statement can reach the whole source section as easily as the current element. I prefer to give each part of the row its own step that receives the destination row and the one source element. The loop then reads the section, creates the row, appends it, and passes the pair on.

I settle on four steps: mapQualifier, mapSign, mapRateDescription and mapRate. They follow the groups the body already has. The sign is the clearest candidate, because it sits in a bare block whose only job, by its own comment, is to keep t1rs and t1rr local. A method does that naturally, and the comment about the block goes away with the block. I considered joining the description and the rate under a single null check, since both now test the same slot. But each is preceded by its own destination field and location call, and I would rather keep those calls exactly where they are than save one condition.

The instance still holds swiftFields, so a step could in principle reach for it again. Making the steps static would prevent that, but they need rules, and the description step also needs the two external objects, so the parameter lists would grow for little gain. Private instance methods with the row and the element as parameters, plus a comment at the loop saying that only the loop reads the section, are enough here.

The location calls deserve care. They are numbered, and they probably feed error messages or tracing, so their sequence should not move. The steps run in the order the body has now: 1678 opens the qualifier part, 1682 and 1683 come before the description, 1684 follows, and 1685 precedes the rate. The call for 1684 sits today inside a check that the source section has at least one element. That check is always true inside a loop over the same section, so calling it unconditionally gives the same sequence. It also stays ahead of the null check, so it still runs for an element that has no rate.

The destination field indices stay as well: 3 at the start of the qualifier part, 7 before the description and 8 before the rate. The row is appended to the destination section before any step runs, so an element whose slots are all null still leaves a row behind. An empty source section still produces no rows, because the loop body never starts.

The nested optional element keeps its handling. It is appended first and dropped with removeLastElement when isEmpty says nothing was mapped into it. That relies on t1rr being the last element of t1rs, and moving the code into mapSign does not disturb this, since nothing else touches t1rs between the two calls. It is fetched from the row just created, so rows do not share it through this code.

Exceptions need a small check. The body lives in a method that declares TransformException, so each step declares the same one and the loop lets it pass. No caller has to deal with anything new: the steps are private, and run remains the only way into the mapping. The class comment does have to change, because it says that the description comes from the first element. It should now say that the text and the rate share one source.

A test should use at least three elements with different rates and assert that each row's description is the text of its own rate. Two elements would do, but three also covers a row that is neither the first nor the last. Two more cases should pin the null behaviour: a first element without a rate followed by one with a rate, and the reverse. In the first, the second row must have both fields; in the second, it must have neither.

It is also worth holding still what should not move. A single-element record must give the same row as before, since the first and the current element are then one and the same. An element with a qualifier but no sign should still yield a row whose optional section has no leftover empty element. If the rules object can be observed in a test, recording the location numbers for one row would confirm that the sequence is intact after the split. I would add that last check only if it needs no new hooks.

@@ -2,9 +2,10 @@
  * Copies each F92A element of a SWIFT generic record into a new F92A row of the OnDemand BNY
  * fields, in source order. For each row the qualifier (slot 0) and the rate (slot 2) are copied
  * when not null. The sign (slot 1) goes into one nested Optional_Field element, which is appended
- * first and removed again when it ends up empty. The exchange rate description is formatted as
- * text from the first source element rather than from the current one, and each write is preceded
- * by a destination field index and a location call on the shared rules object.
+ * first and removed again when it ends up empty. The exchange rate description is the rate of the
+ * same source element formatted as text, so a row has both or neither. Each part of a row is mapped
+ * by its own method, which receives only the row and the element it is built from. Each write is
+ * preceded by a destination field index and a location call on the shared rules object.
  */
 package com.evsano.mapping;
 
@@ -46,7 +47,8 @@
     {
 		DataObjectSection t1 = bnyFields.getF92A();
 		DataObjectSection t2 = swiftFields.getF92A();
-		// An empty source section leaves the destination F92A section untouched.
+		// An empty source section leaves the destination F92A section untouched. Only this loop reads
+		// the source section; the mapping methods work on the single element passed to them.
 		for (int t2i = 0; t2i < t2.getElementCount(); t2i++) {
 			SwiftGenericRecordData.SWIFTFields.F92A t2ir = (SwiftGenericRecordData.SWIFTFields.F92A)t2.getElement(t2i);
 			// The row is appended before any field is set, so it stays in t1 even when every
@@ -54,6 +56,20 @@
 			OnDemandRecordData.BNYFields.F92A t1r = new OnDemandRecordData.BNYFields.F92A(t1);
 			t1.addElement(t1r);
 
+			// The order of these calls keeps the location numbers ascending within a row.
+			mapQualifier(t1r, t2ir);
+			mapSign(t1r, t2ir);
+			mapRateDescription(t1r, t2ir);
+			mapRate(t1r, t2ir);
+		}
+    }
+
+    /**
+     * Copies the qualifier (slot 0) into both the description and the qualifier field of the row.
+     */
+    private void mapQualifier(OnDemandRecordData.BNYFields.F92A t1r,
+                SwiftGenericRecordData.SWIFTFields.F92A t2ir) throws TransformException
+    {
 rules.setCurrentDestinationField(t1r, 3);
 SwiftGenericToOnDemandMappingRules.onLocation(rules, 1678);
 if (t2ir.isNotNull(0)) {
@@ -67,9 +83,15 @@
 t1r.setQualifier
 (t2ir.getQualifier());
 }
+    }
 
-{
-// The bare block keeps the nested section and element local to this single Optional_Field per row.
+    /**
+     * Copies the sign (slot 1) into a single nested Optional_Field element of the row. No element
+     * is left behind when the sign is null.
+     */
+    private void mapSign(OnDemandRecordData.BNYFields.F92A t1r,
+                SwiftGenericRecordData.SWIFTFields.F92A t2ir) throws TransformException
+    {
 DataObjectSection t1rs = t1r.getOptional_Field();
 OnDemandRecordData.BNYFields.F92A.Optional_Field t1rr = new OnDemandRecordData.BNYFields.F92A.Optional_Field(t1rs);
 t1rs.addElement(t1rr);
@@ -96,8 +118,15 @@
 // sign) is null, neither sign setter above runs.
 t1rs.removeLastElement();
 }
-}
+    }
 
+    /**
+     * Writes the rate (slot 2) of the row's own source element as text. The description stays unset
+     * when that element has no rate.
+     */
+    private void mapRateDescription(OnDemandRecordData.BNYFields.F92A t1r,
+                SwiftGenericRecordData.SWIFTFields.F92A t2ir) throws TransformException
+    {
 rules.setCurrentDestinationField(t1r, 7);
 SwiftGenericToOnDemandMappingRules.onLocation(rules, 1682);
 SwiftGenericToOnDemandMappingRules.onLocation2(rules, 1683, 
@@ -109,17 +138,20 @@
 	swiftObject, swiftObject,
 	onDemandObject, onDemandObject
 	});
-// the description is always taken from the first source element
-if (swiftFields.getF92A().getElementCount() > 0) {
 SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1684);
-// Example: with three source elements, all three destination rows get the text of element 0's rate
-// here, while setRate below copies each element's own rate.
-if (((SwiftGenericRecordData.SWIFTFields.F92A)swiftFields.getF92A().getElement(0)).isNotNull(2)) {
+// Same element and same slot as in mapRate, so the text always describes the rate of this row.
+if (t2ir.isNotNull(2)) {
 t1r.setExchange_Rate_Desc
-(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92A)swiftFields.getF92A().getElement(0)).getRate()));
+(FormatFunctions.toText(t2ir.getRate()));
 }
-}
+    }
 
+    /**
+     * Copies the rate (slot 2) of the source element into the row.
+     */
+    private void mapRate(OnDemandRecordData.BNYFields.F92A t1r,
+                SwiftGenericRecordData.SWIFTFields.F92A t2ir) throws TransformException
+    {
 rules.setCurrentDestinationField(t1r, 8);
 SwiftGenericToOnDemandMappingRules.onLocation(rules, 1685);
 // Slot 2 guards the rate, which is copied as it is, without the toText formatting used for the
@@ -128,6 +160,5 @@
 t1r.setRate
 (t2ir.getRate());
 }
-		}
     }
 }
